The processor quietly accepts entity declarations that cannot map correctly. With two @Id fields the last one wins and the earlier one vanishes from the mapping. A @GeneratedValue outside the @Id field is ignored. A @Convert converter that does not implement AttributeConverter leaves the field with no SQL type, and a raw one crashes the processor. A converter for the wrong attribute type goes through unchecked, and two fields with the same @Column name go unnoticed. Each of these should be a compile error on the field at fault, every problem of an entity should be reported in one compilation, and no files should be written for an entity that has any of them.

Today readEntity walks the non-static fields and reads each through readField. When a field carries @Id it overwrites idField and autoId. Any other field goes into fieldsMap. The comment at the top of the method admits the consequence: with several @Id fields the last one wins, and the earlier ones end up neither in idField nor in fieldsMap. So a column silently disappears from the insert and from the row mapper. The only check the method makes is idField == null, and for that case process prints "has no @Id field" on the entity and skips it.

readField has two weak spots of its own. The comment above the return states the first one: when sqlTypeOf finds no AttributeConverter among the supertypes it returns null, and Optional.map turns that into an empty sqlType while converter stays present. The writers then get a field that claims a converter but has no database type. The second spot is not mentioned anywhere. sqlTypeOf matches the supertype by qualified name and then calls getTypeArguments().get(1). A converter declared as implementing the raw AttributeConverter yields a DeclaredType with no type arguments. That get(1) throws IndexOutOfBoundsException out of the processor, and the user gets an unhelpful crash instead of a diagnostic.

Nothing compares the converter's attribute type A with the field's own type either. Take UuidConverter, which by the comment in sqlTypeOf implements AttributeConverter<UUID, String>. Put it on a String field. The processor reports String as the SQL type and hands the writers a mapping whose converter cannot accept the field's value. At best the mistake surfaces as a type error somewhere in generated sources, far from the annotation that caused it.

Two entity-level mistakes are also invisible. @GeneratedValue is only read on the @Id field (autoId), so on any other field it does nothing, although the author clearly expected the database to fill that column. And two fields with the same explicit @Column name produce two parameters for one column.

I want readEntity to be the single place that judges an entity. It reports every problem on the element at fault and keeps reading, so one compilation lists all of them, and it returns null if anything was wrong. That means the "has no @Id field" message moves out of process into readEntity, with its text unchanged. process then simply skips a null declaration. I add a small private error(Element, String) helper around the Messager so the many reports stay one line each.

For several @Id fields I keep the first @Id element in idElement and report each later one on its own field, naming both fields. I considered picking the first and warning, but an entity with two ids is probably a composite key that this generator does not support. Any choice would produce a wrong mapping, so an error is the honest answer. The missing-@Id test now looks at idElement rather than idField. If the only @Id field fails in readField, say because of a bad converter, the user sees that converter error and not a misleading "has no @Id field".

@GeneratedValue on a non-id field is reported by name. For duplicate columns I keep a HashMap from each explicit @Column name to the first field that claimed it, the @Id field included, and use putIfAbsent. When the put finds an owner, I report on the second field and name both. Only explicit names can be compared here. Names derived by the naming strategy are computed elsewhere, and comparing them would mean duplicating that logic in the reader, so I leave them alone. The comparison is exact, so "Name" and "name" do not clash. That is deliberate because quoting rules differ between the two dialects. To read the explicit name in both readEntity and readField without repeating the filter, I pull the existing Column lookup into a private explicitColumnName helper, and its comment about empty names moves with it.

sqlTypeOf becomes attributeConverterOf. It returns the matching AttributeConverter supertype itself as a DeclaredType, or null, so readField can see both type arguments. The search order and the qualified-name match stay as they are, and the comment's UuidConverter walk-through now ends with the supertype being returned rather than String. The method is private, so nothing else depends on its name.

In readField, a converter with no AttributeConverter supertype, or with one whose type argument count is not two, is reported on the field, and readField returns null. For the attribute type I ask Types.isAssignable in both directions between the field type and A. The field value flows into convertToDatabaseColumn, and the result of convertToEntityAttribute flows back into the field. Assignment conversion covers boxing, so an int field with an Integer converter still passes, while UUID against String fails. If A is a type variable left open by a generic converter, I skip the check. Comparing a concrete field type with an unbound variable would reject valid code, and the old code passed such a Y through unchanged too. Only when both checks pass does sqlType become the second type argument.

Some things stay as they are. Static fields are still skipped, and fieldsMap keeps declaration order. The @Table and @NamingStrategy defaults, the dialect selection, the writer order and the IOException handling in process do not change. For a well-formed entity the EntityDeclaration that reaches the writers is the same as today.

Here are two examples. For an entity with @Id Long id and a field @Convert(converter = UuidConverter.class) UUID ref, both today and after the change the id field is id, and ref gets converter UuidConverter and sqlType String. Now make ref a String instead. Today the same declaration is produced with sqlType String and an unusable converter. After the change the processor reports "Converter …UuidConverter converts java.util.UUID but field ref is java.lang.String" on ref, and none of the four writers runs for that entity. Second example: @Id Long a; @Id Long b. Today b becomes the id and a is dropped. After the change b gets "has several @Id fields: a and b" and the entity is skipped.

A test with a compile-testing harness should pin down each diagnostic and the element it lands on: two @Id fields, @GeneratedValue on a plain field, a converter without AttributeConverter, a raw AttributeConverter (which must no longer crash), a mismatched attribute type, an int field with an Integer converter that must be accepted, a generic converter base with an open type variable, and a duplicate @Column name. One entity with several of these faults should yield all of its errors in one compilation, and no generated sources for that entity. The existing no-@Id message should keep its text.

@@ -4,7 +4,9 @@
  * receives the SQL dialect. Reading keeps non-static fields in declaration order, sets the @Id
  * field apart and notes whether it is @GeneratedValue. An entity with no @Id, or whose files
  * cannot be written, is reported as a compile error on that class while the others are still
- * processed.
+ * processed. Several @Id fields, @GeneratedValue off the @Id field, two fields with the same
+ * explicit @Column name and a @Convert converter that is no AttributeConverter for the field's
+ * type are reported on the field at fault, and such an entity gets no files.
  */
 package com.github.ralmerel.vertxorm.codegen;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,10 +38,12 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Types;
@@ -81,10 +86,10 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (TypeElement entity : ElementFilter.typesIn(roundEnv.getElementsAnnotatedWith(Entity.class))) {
+            // readEntity has already reported every problem of a malformed entity on the element at
+            // fault, so no file is written for it.
             EntityDeclaration entityDeclaration = readEntity(entity);
             if (entityDeclaration == null) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                        "@Entity " + entity.getQualifiedName() + " has no @Id field", entity);
                 continue;
             }
             // An IOException stops the remaining writers for this entity only, so its earlier
@@ -104,10 +109,15 @@
     }
 
     private EntityDeclaration readEntity(TypeElement entity) {
-        // With several @Id fields the last one wins, and the earlier ones are kept neither here
-        // nor in fieldsMap.
+        // Every problem is reported on the element at fault and reading goes on, so a single
+        // compilation lists all of them; the entity is then dropped by returning null.
+        boolean valid = true;
+        VariableElement idElement = null;
         FieldDeclaration idField = null;
         boolean autoId = false;
+        // Explicit @Column names met so far, the @Id field's included, each with the first field
+        // that claimed it.
+        Map<String, VariableElement> columnOwners = new HashMap<>();
         // Insertion order is declaration order, which fieldStream turns into the order of columns,
         // parameters and row indexes.
         Map<String, FieldDeclaration> fieldsMap = new LinkedHashMap<>();
@@ -115,15 +125,45 @@
             if (field.getModifiers().contains(Modifier.STATIC)) {
                 continue;
             }
+            boolean isId = field.getAnnotation(Id.class) != null;
+            if (isId && idElement != null) {
+                error(field, "@Entity " + entity.getQualifiedName() + " has several @Id fields: "
+                        + idElement.getSimpleName() + " and " + field.getSimpleName());
+                valid = false;
+            }
+            if (!isId && field.getAnnotation(GeneratedValue.class) != null) {
+                error(field, "@GeneratedValue on " + field.getSimpleName() + " of " + entity.getQualifiedName()
+                        + " is only supported on the @Id field");
+                valid = false;
+            }
+            Optional<String> columnName = explicitColumnName(field);
+            if (columnName.isPresent()) {
+                VariableElement owner = columnOwners.putIfAbsent(columnName.get(), field);
+                if (owner != null) {
+                    error(field, "Fields " + owner.getSimpleName() + " and " + field.getSimpleName() + " of "
+                            + entity.getQualifiedName() + " are both mapped to column " + columnName.get());
+                    valid = false;
+                }
+            }
+            // readField has already reported why it returns null.
             FieldDeclaration fieldDeclaration = readField(field);
-            if (field.getAnnotation(Id.class) != null) {
+            if (fieldDeclaration == null) {
+                valid = false;
+            } else if (isId) {
                 idField = fieldDeclaration;
                 autoId = field.getAnnotation(GeneratedValue.class) != null;
             } else {
                 fieldsMap.put(fieldDeclaration.fieldName(), fieldDeclaration);
             }
-        }
-        if (idField == null) {
+            if (isId && idElement == null) {
+                idElement = field;
+            }
+        }
+        if (idElement == null) {
+            error(entity, "@Entity " + entity.getQualifiedName() + " has no @Id field");
+            return null;
+        }
+        if (!valid) {
             return null;
         }
         Table table = entity.getAnnotation(Table.class);
@@ -139,36 +179,64 @@
         // being compiled, so the class is read from the annotation mirror as a TypeMirror.
         Optional<TypeMirror> converter = MoreElements.getAnnotationMirror(field, Convert.class).toJavaUtil()
                 .map(convert -> (TypeMirror) AnnotationMirrors.getAnnotationValue(convert, "converter").getValue());
-        // An empty @Column name counts as absent, leaving the name to the naming strategy.
-        Optional<String> columnName = Optional.ofNullable(field.getAnnotation(Column.class))
+        Optional<TypeMirror> sqlType = Optional.empty();
+        if (converter.isPresent()) {
+            DeclaredType attributeConverter = attributeConverterOf(converter.get());
+            // A raw AttributeConverter has no type arguments to take Y from.
+            if (attributeConverter == null || attributeConverter.getTypeArguments().size() != 2) {
+                error(field, "Converter " + converter.get() + " of field " + field.getSimpleName()
+                        + " does not implement a parameterized AttributeConverter");
+                return null;
+            }
+            TypeMirror attributeType = attributeConverter.getTypeArguments().get(0);
+            // The field value goes into the converter and its result comes back, so both directions
+            // must be assignable. A type variable left open by the converter cannot be compared.
+            Types types = processingEnv.getTypeUtils();
+            if (attributeType.getKind() != TypeKind.TYPEVAR
+                    && !(types.isAssignable(field.asType(), attributeType)
+                            && types.isAssignable(attributeType, field.asType()))) {
+                error(field, "Converter " + converter.get() + " converts " + attributeType
+                        + " but field " + field.getSimpleName() + " is " + field.asType());
+                return null;
+            }
+            sqlType = Optional.of(attributeConverter.getTypeArguments().get(1));
+        }
+        return FieldDeclaration.of(field.getSimpleName().toString(), field.asType(),
+                sqlType, converter, explicitColumnName(field));
+    }
+
+    // An empty @Column name counts as absent, leaving the name to the naming strategy.
+    private Optional<String> explicitColumnName(VariableElement field) {
+        return Optional.ofNullable(field.getAnnotation(Column.class))
                 .map(Column::name)
                 .filter(name -> !name.isEmpty());
-        // When sqlTypeOf finds no AttributeConverter it returns null, and map then leaves sqlType
-        // empty although converter is present.
-        return FieldDeclaration.of(field.getSimpleName().toString(), field.asType(),
-                converter.map(this::sqlTypeOf), converter, columnName);
     }
 
     /**
-     * Y of the AttributeConverter&lt;A, Y&gt; that the converter implements, directly or through a supertype.
+     * The AttributeConverter&lt;A, Y&gt; supertype that the converter implements, directly or through a
+     * supertype, or null when it implements none.
      */
-    private TypeMirror sqlTypeOf(TypeMirror type) {
+    private DeclaredType attributeConverterOf(TypeMirror type) {
         Types types = processingEnv.getTypeUtils();
         // Searches depth first over direct supertypes, superclass before interfaces. For
         // UuidConverter, Object is searched first and yields null; then AttributeConverter<UUID,
-        // String> matches and String is returned.
+        // String> matches and is returned.
         for (TypeMirror supertype : types.directSupertypes(type)) {
             // Matched by qualified name because the supertype is a parameterized mirror, not the
             // raw type.
             if (MoreElements.asType(types.asElement(supertype)).getQualifiedName()
                     .contentEquals(AttributeConverter.class.getCanonicalName())) {
-                return ((DeclaredType) supertype).getTypeArguments().get(1);
-            }
-            TypeMirror sqlType = sqlTypeOf(supertype);
-            if (sqlType != null) {
-                return sqlType;
+                return (DeclaredType) supertype;
+            }
+            DeclaredType attributeConverter = attributeConverterOf(supertype);
+            if (attributeConverter != null) {
+                return attributeConverter;
             }
         }
         return null;
     }
+
+    private void error(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
